The parser tests look up only the fields they name, so a parser that adds a stray or leftover key to an email, contact, SMS or phone map still passes. When a check fails, the message also does not say which field was wrong. The tests should catch both problems.

The `assertPair` helper compares two values fetched by key, and `phoneForms` does the same for one key with a bare `assertEquals`. Nothing checks what else the map holds. If `parseSms("smsto:555")` returned `key_sms_phone` = "555", `key_sms_body` = "", plus any third entry, `smsForms` would still pass. The result maps are probably shown or stored as whole sets of fields, so an extra entry is a real defect that these tests let through. The email case already checks `isEmpty()` for "hello", which suggests the parser puts in only the keys it means to set. A size check therefore fits how it behaves.

The other gap is diagnosis. A failing `assertEquals(value1, map.get(key1))` reports only expected and actual values. For `parseEmail("MAILTO:")`, where both fields are "", the report does not say whether the name or the content went missing. Passing the key as the message fixes that at no cost.

I considered asserting `containsKey` for each key. That adds nothing, though: the existing null-versus-"" comparison already fails for a missing key, and the size check covers the extra-key case. So I pin the count instead. I keep the check inside `assertPair` so every email, contact and SMS case gets it without touching each call. The size message includes the map itself, so a stray key shows up by name. Phone maps hold a single field, so `phoneForms` gets a small one-key helper in the same style, replacing its two direct `assertEquals` calls. Its comment changes to say that the empty input gives no other field.

Take `parseTel("")`. Today it passes as long as `get("key_tel")` is "", whatever else the map contains. After the change it also needs a size of exactly 1. For `parseContact(null)`, the old check needs "" under both contact keys. The new check also fails with "fields in {...}" if a third key appears. All present expected values stay as they are. No check is loosened, and the helper comment is updated to state the new rule.

@@ -18,11 +18,19 @@
 
     /**
      * A missing key gives null from the map, so a field the parser leaves out fails even where ""
-     * is expected.
+     * is expected. The map must hold no key beyond the two named, so a stray field fails too. Each
+     * check names its key, so a failure shows which field is wrong.
      */
     private static void assertPair(Map<String, String> map, String key1, String value1, String key2, String value2) {
-        assertEquals(value1, map.get(key1));
-        assertEquals(value2, map.get(key2));
+        assertEquals(key1, value1, map.get(key1));
+        assertEquals(key2, value2, map.get(key2));
+        assertEquals("fields in " + map, 2, map.size());
+    }
+
+    /** Like assertPair, for a map that must hold exactly one field. */
+    private static void assertSingle(Map<String, String> map, String key, String value) {
+        assertEquals(key, value, map.get(key));
+        assertEquals("fields in " + map, 1, map.size());
     }
 
     @Test
@@ -57,8 +65,8 @@
 
     @Test
     public void phoneForms() {
-        // An empty input still gives the key, mapped to "".
-        assertEquals("123", QrContentParser.parseTel("tel:123").get("key_tel"));
-        assertEquals("", QrContentParser.parseTel("").get("key_tel"));
+        // An empty input still gives the key, mapped to "", and no other field.
+        assertSingle(QrContentParser.parseTel("tel:123"), "key_tel", "123");
+        assertSingle(QrContentParser.parseTel(""), "key_tel", "");
     }
 }
